An lswearable jump link can only hand parameters to its target as a Base64-encoded JSON object in `data`. Any other query parameter is silently dropped. The short names that pushes use for screens, such as `group_main`, are not understood in a link's `viewType` either. Whoever writes links for a page or banner should be able to write them in readable form: push names work as `viewType`, and extra query parameters reach the target as strings, including stray ones ignored today. Where `data` carries the same key, `data` wins. Existing view types, encoded links and pushes keep working.

The jump branch of `parseLswearableScheme` reads exactly two things from a link: `viewType` and `data`. The first goes straight into the `JumpAction` constructor. The second, if not empty, is Base64-decoded, parsed as a JSON object and given to `setParams`. Nothing else in the query is ever looked at.

That makes a simple link hard to write. Someone who wants to open a screen with one id has to build a JSON object, encode it and escape the result for a query. If they write the id as an ordinary parameter instead, the jump still happens, but the target gets no parameters and nothing says why.

The second gap is naming. Pushes go through `sCastMap`, so the title `group_main` becomes the view type `tabSelect`, and `castData` supplies a JSON object with the tab index 2. A link never consults that map. A link author who knows the push names has to learn that the real view type is `tabSelect` and then encode the tab index key by hand.

Take a link whose query is `viewType=group_main`. Today it builds a `JumpAction` for the view type `group_main`, with no params, which is probably not a view type the jump framework knows. With the new lines the view type becomes `tabSelect` and the params hold `MainActivityNew.TAB_INDEX` set to 2, the same pair a push produces.

Take `viewType=showChallengeDetail&challengeId=42` as the other case, with `challengeId` standing for any key a target reads. Today the action is built for `showChallengeDetail`, `data` is null, so `setParams` is never called and the 42 is lost. Afterwards the same view type is used and the params are an object with `challengeId` equal to the string `42`.

I keep plain values as strings and do not guess at types. Turning `42` into a number looks helpful, but an id such as `0042` would then either lose its zeros or need a special rule. The platform's `JSONObject` converts numeric strings in `getInt`, so most readers should cope; whether some target casts the raw value still has to be checked. Anyone who needs real numbers, nested objects or arrays still has `data`.

Precedence needs a clear rule because one key can now come from three sources. The decoded `data` object is the base, and a plain parameter is only put in when that object does not already have the key. So a link that works today with `data` keeps every value it sends. For a push title, the parameters that belong to the title go in last and overwrite, because `group_main` that opens some other tab would be a lie.

The parameters of a title come from `castData`, the method pushes already use, and I don't want a second table of tab numbers for links. There is one trap: `castData` can return a bare record id, which is not JSON. I therefore call it for a link only when the title is in `sCastMap`, the same condition the push path uses. A title without a tab of its own gives an empty string, and the link then simply keeps whatever it carries itself.

The lookup of the view type moves into one small helper, `castViewType`, which returns the mapped type or the name unchanged. `parseJpushJump` uses it too, so pushes and links cannot drift apart. Its `call` flag becomes a `containsKey` test. The map is filled with non-null literals, so this gives the same answer as the present null comparison, and the code after it that picks the data string is left as it is.

Unreadable `data` must stay harmless. At present bad Base64 or bad JSON is caught, printed, and the jump goes ahead without params. The decoding now sits in its own method that returns null in those cases, and the jump still goes ahead. The one difference is that plain parameters on the same link survive, which seems right, since they were readable on their own.

I also keep the distinction between no params and an empty object. A link with neither `data` nor extra parameters, and whose `viewType` is not a push title, gives null, so `setParams` is not called, as today. A link whose `data` decodes to an empty object still gets that empty object set. An empty `viewType` still leads to no jump; the check only moves ahead of building the action, so the work is not done for nothing.

There is one side effect to accept knowingly. Links that already carry extra query parameters, say a source marker, will now pass them on to the target. Targets probably read only the keys they know, so this should be harmless, but it is a real change. The base web view screen tests a scheme against `lswearable`, so such links can probably come from pages that were written some time ago. The names `viewType` and `data` are reserved and never copied, and a parameter with an empty name is skipped.

Two alternatives come to mind. I could send link names through `parseJpushJump`, but that method also prefers the top activity as its context and expects a payload object, and a link needs neither. I could also invent a separate link host for the readable form, but the branch accepts any host containing `jump`, and a second format would leave authors with two things to learn. Extending the query of the existing form is the smaller step.

A test should pin the params for four links: plain parameters only, `data` only, both with one shared key where `data` must win, and broken `data` next to a plain parameter. It should also check that `group_main` yields `tabSelect` with tab 2 even when the link tries to set another tab, that a link with just a known view type leaves the params unset, and that a missing `viewType` does not jump. One push with a mapped title and one with an unmapped title would guard the shared lookup.

@@ -2,7 +2,9 @@
  * Routes navigation requests from link strings and push payloads to screens of the app. Link entry
  * points parse the URI by scheme. Web links first pass a mall-entry check that can send the user
  * to the first tab of the main screen instead. lswearable links become JumpAction jumps or
- * mini-program launches, and other links in parseLsUri become implicit Intents. Push messages
+ * mini-program launches, and other links in parseLsUri become implicit Intents. A jump link names
+ * its target by view type or by a push title from sCastMap, and carries parameters as plain query
+ * parameters, as Base64 JSON in "data", or both. Push messages
  * enter parseJpushJump, which maps the title through sCastMap, builds parameters with castData and
  * injectionData, and picks an action id with viewTypeToActionId. When getBottomActivity returns
  * null, a jump to main tab 0 is issued before the target, or chained ahead of it.
@@ -34,6 +36,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +45,9 @@
     public static String TAG = JumpActionManage.class.getName();
     public static String lswearable = "lswearable";
     /**
-     * Maps push titles to JumpAction view types. Four titles map to the same "tabSelect" view
-     * type, and castData supplies which tab each one means.
+     * Maps push titles to JumpAction view types. lswearable jump links may use the same titles as
+     * their viewType. Several titles map to the same "tabSelect" view type, and castData supplies
+     * the tab for homePage, group_main and mine_main.
      */
     private HashMap<String, String> sCastMap = new HashMap<String,String>();
     /**
@@ -53,6 +57,12 @@
     private HashMap<String,String> viewTypeActionId = new HashMap<String, String>();
     private final String JUMP = "jump";
     private final String JUMP_WX_MINI_PROGRAM = "jumpwxminiprogram";
+    /**
+     * Query parameters of a jump link with a meaning of their own. Every other query parameter is
+     * handed to the target under its own name.
+     */
+    private final String QUERY_VIEW_TYPE = "viewType";
+    private final String QUERY_DATA = "data";
     public JumpActionManage() {
         sCastMap.put("weight", "showWeightListView");
         sCastMap.put("weight-maching", "showUnknownWeight");
@@ -308,28 +318,88 @@
             }
         } else if (_uri != null && _uri.getHost() != null && _uri.getHost().contains(JUMP)) {
 
-            String viewType = _uri.getQueryParameter("viewType");
-            String data = _uri.getQueryParameter("data");
-            JumpAction action;
-            action = new JumpAction(viewType, context);
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    // The data parameter is Base64 text of a JSON object. Bad Base64 throws
-                    // IllegalArgumentException and bad JSON throws JSONException. Either leaves
-                    // the action without params, but it still jumps.
-                    byte[] enc = Base64.decode(data.getBytes(), Base64.DEFAULT);
-                    data = new String(enc, Charset.forName("UTF-8"));
-                    action.setParams(new JSONObject(data));
-                } catch (JSONException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-            // An empty viewType means nothing to jump to, so the built action is discarded.
-            if (!TextUtils.isEmpty(viewType)) {
-                JumpActionManager.getInstance().jump(action);
-            }
-        }
-    }
+            String name = _uri.getQueryParameter(QUERY_VIEW_TYPE);
+            // An empty viewType means nothing to jump to.
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            JumpAction action = new JumpAction(castViewType(name), context);
+            JSONObject params = readLinkParams(_uri, name);
+            if (params != null) {
+                action.setParams(params);
+            }
+            JumpActionManager.getInstance().jump(action);
+        }
+    }
+
+    /**
+     * Returns the view type that a push title stands for, or the name itself when it is not a
+     * title in sCastMap.
+     */
+    private String castViewType(String name) {
+        String viewType = sCastMap.get(name);
+        return viewType == null ? name : viewType;
+    }
+
+    /**
+     * Collects the params of a jump link. Keys in the data object win over plain query parameters,
+     * and the parameters that belong to a push title (its tab) win over both. Plain values stay
+     * strings. Returns null when the link carries no params at all.
+     */
+    private JSONObject readLinkParams(Uri _uri, String name) {
+        JSONObject params = decodeLinkData(_uri.getQueryParameter(QUERY_DATA));
+        try {
+            for (String key : _uri.getQueryParameterNames()) {
+                if (TextUtils.isEmpty(key) || QUERY_VIEW_TYPE.equals(key) || QUERY_DATA.equals(key)) {
+                    continue;
+                }
+                if (params == null) {
+                    params = new JSONObject();
+                }
+                if (!params.has(key)) {
+                    params.put(key, _uri.getQueryParameter(key));
+                }
+            }
+            // Only mapped titles are asked, because castData may return a bare record id, which is
+            // not JSON, for others.
+            if (sCastMap.containsKey(name)) {
+                if (params == null) {
+                    params = new JSONObject();
+                }
+                String titleData = castData(name, params);
+                if (!TextUtils.isEmpty(titleData)) {
+                    JSONObject titleParams = new JSONObject(titleData);
+                    Iterator<String> keys = titleParams.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        params.put(key, titleParams.get(key));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Decodes the data parameter of a jump link, which is Base64 text of a JSON object. Returns
+     * null when it is absent or unreadable, and the link then still jumps.
+     */
+    private JSONObject decodeLinkData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            // Bad Base64 throws IllegalArgumentException and bad JSON throws JSONException.
+            byte[] enc = Base64.decode(data.getBytes(), Base64.DEFAULT);
+            return new JSONObject(new String(enc, Charset.forName("UTF-8")));
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /***
      * 活动详细对应链接解析，避免外跳至第三方浏览器 或者 app画面
      * http开头：如果里面带有fittime，直接打开对应webUrl里面的url（LSClassWebActivity）
@@ -420,15 +490,11 @@
             return;
         }
 
-        boolean call = false;
-        String action = title;
         // Titles found in sCastMap are renamed to their view type and get data from castData.
         // Example: "group_main" becomes "tabSelect", and castData returns JSON with TAB_INDEX set
         // to 2.
-        if (sCastMap.get(title) != null) {
-            call = true;
-            action = sCastMap.get(title);
-        }
+        boolean call = sCastMap.containsKey(title);
+        String action = castViewType(title);
 
         String data = null;
         if (call) {
@@ -509,7 +575,8 @@
     }
 
     /**
-     * Builds a string payload for mapped titles. A non-empty recordId takes precedence. Otherwise
+     * Builds a string payload for mapped titles, whether they come from a push or from the
+     * viewType of a jump link. A non-empty recordId takes precedence. Otherwise
      * the tab index for homePage (0), group_main (2) or mine_main (3) is serialized as JSON. Any
      * other title returns an empty string.
      */
